postNxLogToAsync is meant to be fire-and-forget, but it fails badly whenever a log cannot be sent. If the domain does not form a URL, it logs the error under postNxLog's name, still queues a job, and that job crashes on the worker thread with nobody told. If the network has not been initialized, it throws a NullPointerException straight into the game-facing caller. Empty data or domain is not checked, unlike in postNxLog. The async path should never throw to its caller, and should queue nothing it cannot send. Every dropped or failed log should leave a correctly named log line.

postNxLogToAsync is the only send path that does not block, and the stage code calls it directly from NxInternalStage for both the stage log and the completion log. Its contract, as the class header puts it, is that it "returns at once and only logs the outcome". Today that holds only when everything goes right. It logs the input, builds an NxRequestPost, copies the request into finalRequest, and submits an anonymous Runnable that calls receiveResponse and logs the status.

The first weakness is the MalformedURLException branch. The catch logs a message and then falls through. request is still null, so finalRequest is null, and the Runnable is submitted anyway. On the worker thread, receiveResponse(null) evaluates request.call() and throws a NullPointerException. Because the task went in through submit rather than execute, that exception is stored in a Future that nobody keeps. The outcome is never logged at all, which is the opposite of what the method promises. The message the catch does print also names NxNetwork.postNxLog(), so anyone reading the log is sent to the wrong method.

The second weakness is the call before initialize(). executorService is only assigned inside initialize(). If postNxLogToAsync runs first, executorService.submit throws a NullPointerException on the caller's thread. postNxLog and getInfo survive the same situation, because getResponse's NPE is caught by their broad catch blocks. postNxLogToAsync has no such catch, so the exception escapes into NxInternalStage.

The third gap is input checking. postNxLog refuses null or empty data or domain before it touches the network. postNxLogToAsync passes whatever it gets to NxRequestPost. An empty domain probably ends in the same MalformedURLException path, with the crash described above. Null data probably fails later inside the request.

Take the example of postNxLogToAsync("{...}", "not a url"), assuming the builder rejects that string with MalformedURLException as its signature suggests. Under the present lines, the output is "NxNetwork.postNxLog(), MalformedURL Exception : ..." on the caller's thread. A task is then queued and dies silently on the worker, and nothing after that is logged. Under the new lines, the message reads "NxNetwork.postNxLogToAsync(), MalformedURL Exception : ...", the method returns, and nothing is queued. For the same call made before initialize(), the present code throws a NullPointerException to the caller. The new code logs "postNxLogToAsync(), NxNetwork is not initialized, log was dropped." and returns normally.

My fix keeps everything inside postNxLogToAsync and does not touch the blocking paths. After the existing input log line, I reject null or empty data or domain with the same test postNxLog uses. postNxLog stays silent on that case, but here I log an error. A fire-and-forget caller gets no return value, so a log line is the only trace that anything was dropped. Next, I read executorService into a local once and return with an error log if it is null. Submitting on that local, rather than reading the field a second time, keeps the check and the use consistent.

For the request, I declare it final and assign it in the try. The catch now returns, which gives Java definite assignment after the try without the old null initializer. That also makes the finalRequest copy and its explanatory comment pointless, so they go. The Runnable captures request directly. Building still happens on the caller's thread and sending on the worker, as before.

Inside run(), I wrap the receiveResponse call in a try that catches RuntimeException and logs it before returning. NxRequest.call already turns I/O failures into a null result, and the existing null branch handles that. Anything else thrown on the worker would vanish into the discarded Future, though, and a log line costs nothing. I catch RuntimeException rather than Exception because receiveResponse declares no checked exceptions. The status handling after it stays exactly as it is, with the same messages for 200, for other codes and for a null response.

I also considered a lazy option: have postNxLogToAsync call initialize() itself when the executor is missing. That would quietly change startup semantics. The header states that initialize() must run first, and NexonAnalytics does call it explicitly. A pool appearing as a side effect of logging would hide ordering mistakes instead of reporting them. Dropping with a clear log keeps the contract and still stops the crash.

I also considered fixing this in getResponse, by throwing a clearer exception when executorService is null. That would change what postNxLog and getInfo log today, and neither of them is broken. The asynchronous method is the one that leaks exceptions, so it is the one that gets the guard.

Because the null check now decides behaviour rather than just crashing, the field becomes volatile. initialize() is synchronized, but postNxLogToAsync and getResponse read executorService without holding the lock. A thread other than the one that initialized could otherwise see a stale null and drop logs that should have gone out. volatile gives that read a happens-before edge with the write in initialize(). It costs nothing measurable on a field that is written once. initFlag stays as it is, because it is only touched under the lock.

Comments need updating to stay true. The class header's last sentence gains the clause that postNxLogToAsync never throws to its caller and drops, with a log line, what it cannot send. A short Javadoc on postNxLogToAsync states the same thing at the method, in the style the other public methods use. The removed comment about the effectively final copy describes code that no longer exists, so it goes with that code.

Edge cases are few. A valid call after initialize() follows exactly the old path: the same input log, the same request, one task on the single worker, and the same outcome messages. Submission order is unchanged because nothing else is queued. Whitespace-only data or domain is not empty, so it still reaches the builder, just as in postNxLog. Rejection by the executor cannot happen in practice because the pool is never shut down, so I leave that alone.

A test should pin down three things. First, postNxLogToAsync with an empty domain, and with a domain that does not parse, returns normally and does not throw. Second, a following blocking postNxLog to a valid domain still goes through, which shows no poisoned task sat in the queue ahead of it. Third, a call before initialization no longer throws. The enum singleton cannot be reset between tests, so that case probably needs its own test run, or a check that it happens before any other test initializes the instance.

@@ -3,7 +3,10 @@
  * initialize() must run before getResponse or postNxLogToAsync, since only it creates that
  * executor; repeat calls do nothing. Requests built by NxRequestPost or NxRequestGet run as
  * Callables on that one worker, so they go out one at a time in submission order. postNxLog and
- * getInfo block for the reply, while postNxLogToAsync returns at once and only logs the outcome.
+ * getInfo block for the reply, while postNxLogToAsync returns at once and only logs the outcome;
+ * it never throws to its caller, and a log it cannot send (empty data or domain, a domain that
+ * does not form a URL, or a call before initialize()) is logged and dropped without queueing
+ * any work.
  */
 package com.callalin.nexonanalyticssdk.network;
 
@@ -23,7 +26,9 @@
     
     public static final int TIME_OUT = 30000;
     private boolean initFlag;
-    private ExecutorService executorService;
+    // volatile because postNxLogToAsync and getResponse read it without holding the lock that
+    // initialize() takes, and a stale null would make the async path drop logs.
+    private volatile ExecutorService executorService;
     
     public static NxNetwork getInstance() {
         return INSTANCE;
@@ -89,23 +94,48 @@
         return false;
     }
     
+    /**
+     * Queues the log on the single worker and returns at once. Nothing is thrown to the caller:
+     * empty data or domain, a domain that does not form a URL, or a call before initialize() is
+     * logged and nothing is queued, and a failure while sending is logged on the worker.
+     */
     public void postNxLogToAsync(String data, String domain) {
         NxLogcat.i("postNxLogToAsync(), Domain : " + domain + ", Log send data : " + data);
-        NxRequest request = null;
+
+        if (data == null || data.isEmpty() || domain == null || domain.isEmpty()) {
+            NxLogcat.e("postNxLogToAsync(), Log data or domain is empty, nothing was sent.");
+            return;
+        }
+
+        ExecutorService executor = executorService;
+
+        if (executor == null) {
+            NxLogcat.e("postNxLogToAsync(), NxNetwork is not initialized, log was dropped.");
+            return;
+        }
+
+        // Built here on the caller's thread but sent later on the worker thread.
+        final NxRequest request;
 
         try {
             request = new NxRequestPost(domain, data, null).builder();
         } catch (MalformedURLException e) {
-            NxLogcat.e("NxNetwork.postNxLog(), MalformedURL Exception : " + e.getMessage());
+            NxLogcat.e("NxNetwork.postNxLogToAsync(), MalformedURL Exception : " + e.getMessage());
+            return;
         }
 
-        // Copied into an effectively final local so the anonymous Runnable can capture it; the
-        // request is built here on the caller's thread but sent later on the worker thread.
-        NxRequest finalRequest = request;
-        executorService.submit(new Runnable() {
+        executor.submit(new Runnable() {
             @Override
             public void run() {
-                NxResponse response = receiveResponse(finalRequest);
+                NxResponse response;
+
+                try {
+                    response = receiveResponse(request);
+                } catch (RuntimeException e) {
+                    // submit() keeps anything thrown here in a Future nobody reads, so report it.
+                    NxLogcat.e("postNxLogToAsync(), Exception : " + e.getMessage());
+                    return;
+                }
 
                 if (response == null) {
                     NxLogcat.e("postNxLogToAsync(), Response value null!");
